The event list can scroll to a location picked on the map, but only to that location's header row. A screen that wants to show one particular event or movie has no way to find where its row sits. It would have to rebuild the adapter's row layout itself, which is fragile. The adapter should also answer "where is this event's row?" for any event or movie it has listed, across all loaded pages. It should return -1 for anything that never got a row, just as the location lookup does.

Today `addEntriesToItemList` flattens each `EventLocationItem` into a header row, an `EventListItemLocation`, followed by one row per event. An `EventItem` becomes an `EventListItemEvent` and an `EventItemMovie` becomes an `EventListItemMovie`. Only the header is remembered, in `mLocationLookupTable`. The event and movie rows are created inline inside `mItemList.add(...)` and no reference to them is kept. Nothing maps an event back to its row, so only a location can be turned into a position.

What I want is the same service for events that `getListItemPositionForLocation` gives for locations. The cleanest way mirrors the existing pattern: a second table, `mEventLookupTable`, keyed by `EventItemAbstract`. It is filled while the rows are created. A public `getListItemPositionForEvent` looks the event up and asks `getItemPosition` for the row's position, returning -1 when there is no entry.

I could instead count forward from the location header, using the location's position plus the event's index in `getEvents()`. The loop shows why that is wrong. Events that are neither `EventItem` nor `EventItemMovie` get no row, so indices in `getEvents()` drift from row offsets as soon as one is skipped. Scanning `mItemList` for a row whose wrapped event matches would also work. But it depends on accessors of the row classes I have not checked, and it costs a linear pass each time. A lookup table filled at creation time is exact and matches how locations are already handled.

The table has to be filled only inside the two `instanceof` branches. An event that falls through both gets no row, so it must get no entry, and the lookup then correctly returns -1. This also means a null element in the event list never reaches `Hashtable.put`, which would reject a null key. To register each row, I pull the constructed `EventListItemEvent` and `EventListItemMovie` into local variables before adding them to `mItemList`. The table stores them as `ResultListItemInterface`. That is probably fine, since `mItemList` already accepts them and `getItemPosition` takes that type for the header.

Like `mLocationLookupTable`, the new table only grows and is never cleared here, so events from earlier pages can still be found. It is created in the constructor next to the location table. Keys use whatever equality `EventItemAbstract` defines, probably identity, so the caller has to pass the instance it got from the search result. That is how the map selection already hands locations over. The existing lookup `getListItemPositionForLocation` keeps its behaviour. The value returned from `addEntriesToItemList` also stays a table of this call's locations only; I deliberately do not put events into it, because the base adapter probably relies on it holding the entries it passed in.

Comments need mending in two places. The class header says a location-to-header table is filled and that only `getListItemPositionForLocation` maps a pick back to a position; it should mention both tables and both lookups. The loop comment says unknown event types get no row; it should add that they get no lookup entry either. The new field and method get their own short doc comments in the file's style.

Take one location L holding an `EventItem` E1 and an `EventItemMovie` M1, appended to an empty list with `hasMoreResults` false. Rows are L at index 0, E1 at 1 and M1 at 2. At present `getListItemPositionForLocation(L)` returns `getItemPosition` of the header, probably 0, and there is no way to ask for M1 at all. Afterwards `getListItemPositionForEvent(M1)` returns `getItemPosition` of the movie row, probably 2 if the base adapter counts plain indices. Now add a third event X that is some other subclass of `EventItemAbstract`. It still gets no row, so the rows are unchanged, and `getListItemPositionForEvent(X)` returns -1.

A test should append two pages and check that events from the first page are still found after the second. It should check that an event and a movie each resolve to their own row, one after the header, and that an unsupported event type and a never-appended event both give -1. It should also confirm the location lookup still returns the header's position.

@@ -1,8 +1,9 @@
 /*
  * Flattens search results into event list rows. Each location becomes a header row, followed by
  * one row for each event or movie it holds. A loading row is appended when more pages follow.
- * While rows are appended, a location-to-header table is filled, which lets
- * getListItemPositionForLocation turn a location picked on the map back into a list position.
+ * While rows are appended, a location-to-header table and an event-to-row table are filled, which
+ * let getListItemPositionForLocation and getListItemPositionForEvent turn a location or an event
+ * picked on the map back into a list position.
  */
 package de.lanteto.android.events;
 
@@ -29,12 +30,19 @@
      */
     private Hashtable<EventLocationItem, ResultListItemInterface> mLocationLookupTable;
 
+    /**
+     * Maps every event or movie appended so far to its own row. Like mLocationLookupTable it only
+     * grows, and events that received no row have no entry.
+     */
+    private Hashtable<EventItemAbstract, ResultListItemInterface> mEventLookupTable;
+
     public EventListAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference,
                             SearchQueryConfiguration searchQueryConfiguration,
                             int floatingMapButtonSize)
     {
         super(baseFragmentActivityWeakReference, searchQueryConfiguration, floatingMapButtonSize);
         mLocationLookupTable = new Hashtable<EventLocationItem, ResultListItemInterface>();
+        mEventLookupTable = new Hashtable<EventItemAbstract, ResultListItemInterface>();
     }
 
 
@@ -62,19 +70,24 @@
 
                 ArrayList<EventItemAbstract> eventList = eventLocationItem.getEvents();
 
-                // Events that are neither EventItem nor EventItemMovie get no row. Example: a
-                // location with two events and one movie adds four rows, the header plus three.
+                // Events that are neither EventItem nor EventItemMovie get no row and no lookup
+                // entry. Example: a location with two events and one movie adds four rows, the
+                // header plus three.
                 for (int i = 0; i < eventList.size(); i++)
                 {
                     EventItemAbstract eventItemAbstract = eventList.get(i);
 
                     if(eventItemAbstract instanceof EventItem)
                     {
-                        mItemList.add(new EventListItemEvent((EventItem) eventItemAbstract, eventLocationItem));
+                        EventListItemEvent eventListItemEvent = new EventListItemEvent((EventItem) eventItemAbstract, eventLocationItem);
+                        mItemList.add(eventListItemEvent);
+                        mEventLookupTable.put(eventItemAbstract, eventListItemEvent);
                     }
                     else if(eventItemAbstract instanceof EventItemMovie)
                     {
-                        mItemList.add(new EventListItemMovie((EventItemMovie) eventItemAbstract, eventLocationItem));
+                        EventListItemMovie eventListItemMovie = new EventListItemMovie((EventItemMovie) eventItemAbstract, eventLocationItem);
+                        mItemList.add(eventListItemMovie);
+                        mEventLookupTable.put(eventItemAbstract, eventListItemMovie);
                     }
                 }
             }
@@ -98,4 +111,14 @@
         ResultListItemInterface listItem = mLocationLookupTable.get(locationItem);
         return (listItem != null ? getItemPosition(listItem) : -1);
     }
+
+    /**
+     * Returns -1 when the event or movie never received a row of its own. Otherwise it returns
+     * that row's position as computed by the base adapter.
+     */
+    public int getListItemPositionForEvent(EventItemAbstract eventItem)
+    {
+        ResultListItemInterface listItem = mEventLookupTable.get(eventItem);
+        return (listItem != null ? getItemPosition(listItem) : -1);
+    }
 }
